Incrementing the launch counter is harder to follow than it should be. It checks for a null Context twice, computes a count it then throws away, and opens the same preferences twice. Make it read, increment and store the count in one straight pass, with no change in behaviour.

Today incrementLaunchCount branches on a null Context to choose where `launched` comes from: 0 for null, otherwise the stored "KEY_COUNT_LAUNCH_APP" value. It then adds one and checks for null a second time, returning before anything is written. A comment even admits that the increment runs for nothing when the context is null. When the context is present, the method calls getSharedPreferences("pref_general", ...) twice and binds both results to a local named `settings`, once in the else branch and once after the second check. That duplication is the whole cause of the awkward shape: the read and the write are split around a null test that only has to happen once.

The methods above it already use a simpler pattern: return early on a null Context, fetch the preferences once, then read or write. I follow that same pattern here, so the method sits next to its neighbours in the same style. I considered adding a shared helper for the preferences lookup, but that would also touch every other method and goes beyond fixing this one method's structure. Keeping the change local removes the duplication where it actually hurts.

Behaviour has to stay exactly the same. A null context was a no-op before and stays one, since nothing was written on that path and nothing will be. For a stored count of 4 the old code reads 4, adds one and commits 5. The new code reads 4 and commits 5 as well. With no stored key, both read the default 0 and write 1. The write still goes through commit, so the value is stored synchronously, as the file's other writers do. The key name and the preferences file name stay unchanged, so saved counts carry over. Callers in the splash screen and the job service call it with a live context and see no difference.

A test should pin down that two calls on a fresh app store 2, and that calling with null neither throws nor changes the stored count. The existing test already calls incrementLaunchCount with both an app context and null, which exercises both paths.

@@ -68,21 +68,12 @@
     }
 
     public static void incrementLaunchCount(Context context) {
-        int launched;
-        if (context == null) {
-            launched = 0;
-        } else {
-            SharedPreferences settings = context.getSharedPreferences("pref_general", Context.MODE_PRIVATE);
-            launched = settings.getInt("KEY_COUNT_LAUNCH_APP", 0);
-        }
-        // Example: a stored count of 4 becomes 5, and a missing count becomes 1.
-        launched = launched + 1;
-
-        // With a null context the increment above still ran, but nothing is written.
         if (context == null) {
             return;
         }
         SharedPreferences settings = context.getSharedPreferences("pref_general", Context.MODE_PRIVATE);
+        // Example: a stored count of 4 becomes 5, and a missing count becomes 1.
+        int launched = settings.getInt("KEY_COUNT_LAUNCH_APP", 0) + 1;
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("KEY_COUNT_LAUNCH_APP", launched);
         editor.commit();
